Integer and long navigation arguments accept hexadecimal text such as "0x1F", and they accept negative decimals, but a negative hexadecimal value such as "-0x1F" fails with NumberFormatException. Route text that puts a minus sign before the prefix should parse to the matching negative number for both types, including the long form with a trailing "L". Everything that parses today must keep its value.

Both numeric branches of parseValue decide on the base by asking whether the text starts with "0x". A minus sign in front defeats that test, so the text drops into the else branch and goes to the decimal parser, which stops at the "x". With the present lines "0x1F" gives 31 as an integer, while "-0x1F" reaches Integer.parseInt(value) and throws NumberFormatException. The long branch does the same: "-0x10L" loses its "L", then Long.parseLong is handed "-0x10" and throws. Negative decimals work in both branches, so the gap is only in the combination of sign and prefix.

I add a second test for "-0x" next to the existing one in each branch. When it matches, I take the text after those three characters, put the minus sign back in front and parse that in base 16. "-0x1F" becomes "-1F" and yields -31; "-0x10L" becomes "-10" and yields -16. Keeping the sign in the parsed text matters at the lower bound. Parsing the digits alone and negating the result would fail for "-0x80000000", because 80000000 in base 16 is one more than an int can hold, whereas "-80000000" parses straight to Integer.MIN_VALUE. The same holds for Long.MIN_VALUE.

Integer.decode and Long.decode look tempting because they understand a sign before the prefix. They also read a leading zero as octal, so "010" would turn from 10 into 8, and they accept "#" as a hex marker. That would alter values that routes get today, so I stay with the explicit prefix tests and leave the plain "0x" path and the decimal path as they are.

Malformed text should still fail the same way. "-0x" with nothing after it leaves a lone "-", and "-0x-5" becomes "--5"; both throw NumberFormatException from the base 16 parse. In the long branch I keep testing the prefix on value and taking the digits from formattedString, as the existing test does. That is safe for the new prefix too, since a trailing "L" can only come after its three characters, so substring(3) never runs past the end. The only inputs whose outcome changes are ones starting with "-0x", and all of those throw today. If some code tries parseValue and treats the exception as a sign that the text is not a number, it would now see a number for such text; that still has to be checked.

A test should pin "-0x1F" to -31 for the integer type, "-0x10" and "-0x10L" to -16 for the long type, and the minimum value of each type written in hex. It should also hold "0x1F" at 31, "010" at 10 and "-12" at -12, and expect NumberFormatException for "-0x" and "-0x-5".

@@ -106,6 +106,14 @@
                     CloseUtils.checkRadix(16);
                     parsedInt = Integer.parseInt(convertedString, 16);
                 }
+                // A minus sign before the prefix is put back in front of the digits, so "-0x1F"
+                // parses as -31. Parsing the sign together with the digits, rather than negating
+                // the result, keeps "-0x80000000" (Integer.MIN_VALUE) in range.
+                else if (StringUtils2.startsWith(value, "-0x", false)) {
+                    final String negativeString = "-" + value.substring(3);
+                    CloseUtils.checkRadix(16);
+                    parsedInt = Integer.parseInt(negativeString, 16);
+                }
                 else {
                     parsedInt = Integer.parseInt(value);
                 }
@@ -118,12 +126,19 @@
                 if (StringUtils2.endsWith(value, "L", false)) {
                     formattedString = StringOps.dropLast(1, 0, value);
                 }
-                // The prefix test looks at the original value, but the digits come from
-                // formattedString after its first two characters, e.g. "0x10" gives 16.
+                // The prefix tests look at the original value, but the digits come from
+                // formattedString after the prefix, e.g. "0x10" gives 16.
                 if (StringUtils2.startsWith(value, "0x", false)) {
                     final String convertedStringLong = formattedString.substring(2);
                     CloseUtils.checkRadix(16);
                     parsedLong = Long.parseLong(convertedStringLong, 16);
+                }
+                // As for integers, a minus sign before the prefix stays with the digits: both
+                // "-0x10" and "-0x10L" give -16, and Long.MIN_VALUE can be written in hex.
+                else if (StringUtils2.startsWith(value, "-0x", false)) {
+                    final String negativeStringLong = "-" + formattedString.substring(3);
+                    CloseUtils.checkRadix(16);
+                    parsedLong = Long.parseLong(negativeStringLong, 16);
                 }
                 else {
                     parsedLong = Long.parseLong(formattedString);
